On the interests page, a weight can only be set by dragging a slider that runs from 0 to 100. Hitting one particular number with a finger is fiddly, and letting go one or two points off saves the wrong weight straight away. Let the user tap the displayed weight and type a whole number from 0 to 100 instead. Anything else must not be accepted, and cancelling must leave the weight alone. A confirmed number should move the slider and be saved just as a finished drag is. Dragging must keep working as it does today.

InterestRow offers a single way to change a weight, which is the Slider over 0f..100f. The text above it, built from R.string.interests_weight, only reports the current value and does not react to a tap. The user therefore sees an exact number but cannot enter one.

The cause is the ratio of values to space. The row distinguishes 101 whole weights, because both the label and onValueChangeFinished reduce the float with toInt(). On a track of about 300 dp, that leaves roughly 3 dp per weight, which is much narrower than a fingertip. The finger can also shift slightly as it lifts, and onValueChangeFinished then passes whatever value is there to onWeightChange.

Take an interest saved at 40 whose owner wants 43. Today the owner drags, and if the float ends at 44.6, the label reads 44 and onWeightChange(44) runs. The only remedy is another drag with the same difficulty. With a typed value, the owner taps the weight, types 43 and confirms, so weight.floatValue becomes 43f and onWeightChange(43) runs once.

I consider making the slider coarser with steps, for example in fives. That makes each stop easier to hit, but it puts most of the 101 weights out of reach, and an interest already saved at 43 would no longer sit on a stop. Plus and minus buttons keep every weight reachable, but going from 10 to 80 would take many taps, each of them probably a separate save. Typing the number covers both small corrections and large jumps, and the slider can stay for rough changes.

The entry point should be the displayed weight, because that is the number the user wants to correct. I turn it into a TextButton, the control this row already uses for removal, so it looks tappable and has a proper touch target. A plain Text with a click handler would look exactly as it does now, and nobody would discover it. The visible consequence is that the weight takes on the button's colour and text style and becomes a little taller. Zero content padding keeps the button from adding an inset around the text.

The typed value goes into a dialog rather than a field inside the row. A permanent text field in every row would make the list heavy, and it would raise the question of when a half-typed number should be saved. A dialog has a clear confirm and a clear cancel, so nothing is saved by accident. Its title is interest.label, so the user can see which interest is being changed.

InterestRow can own this without any change to its signature. The open state is a local boolean beside the weight state, and confirming uses the existing onWeightChange callback. Whatever calls InterestRow today keeps compiling, and the save path behind the callback needs no knowledge of where the number came from.

On confirmation the row closes the dialog, writes the number into weight.floatValue and then calls onWeightChange. The local write matters because the state is keyed on interest.weight, so without it the slider would stay at the old position until a new saved weight arrives. I call onWeightChange even when the number equals interest.weight. An earlier drag may still be in the middle of saving, and in that case the typed number is the user's latest decision and should be sent. A finished drag does not compare against the saved weight either, so the two ways of editing agree.

Validation is one expression: trim the text, parse it with toIntOrNull and keep the result only if it lies in the allowed range. The text 150 parses but falls outside 0..100, so the result is null. The text 42.5 does not parse as an Int, and an empty field or a number too long for an Int also gives null. The text 007 gives 7, and 0 and 100 are both accepted. While the result is null, the field is marked as an error, the confirm button is disabled and the keyboard's Done key does nothing.

I deliberately do not strip unwanted characters as the user types. Dropping everything but digits would turn a pasted 4.2 into 42, which is a valid weight that the user never meant. Clamping has a similar flaw, because 150 would silently become 100. It is more honest to keep the text as typed, show the range 0–100 beneath it and refuse to confirm. The slider and the validation should read their limits from the same constant, so that the two controls cannot drift apart.

The dialog opens with the number from the label, fully selected and focused, so that typing replaces it immediately. This needs a TextFieldValue with a selection instead of a plain String. The focus request belongs inside the dialog's text slot, next to the field, because the FocusRequester must be attached to a node before it is used. The starting number is read once, so if a new saved weight arrives while the dialog is open, it resets the slider but does not overwrite the draft.

Both the open state and the draft use plain remember, as the local weight does, so recreating the activity closes the dialog without saving. I weigh rememberSaveable here. The row sits in a lazy list, though, so after a rotation it could lie outside the viewport, and the restored dialog would then pop up only once the user scrolls to that row. Losing at most a few typed digits is the milder result.

Wording needs some care, because new text would normally mean new string resources in every language. The platform already provides translated labels for confirming and cancelling as android.R.string.ok and android.R.string.cancel. The title is the interest's own label, and the range hint consists of digits and a dash. The feature therefore works without any new resource.

A Compose test should render InterestRow with a weight of 40, tap the weight, enter 43 and confirm, then check that onWeightChange receives 43 exactly once and that the label shows 43. Further cases should enter 150, 42.5 and an empty text and check that confirming is disabled, and should accept the boundary values 0 and 100. Cancelling after typing must produce no callback and leave the label at 40. A drag should still report its value on release through the existing weight_ tag, which stays on the slider. The new button and the input field get tags of their own so that tests can reach them.

@@ -1,6 +1,7 @@
 /*
  * Draws the interests page inside one LazyColumn under a top bar: a summary card, a search field
- * with results to add, and the user's interests, each with a weight slider and a remove button.
+ * with results to add, and the user's interests, each with a weight slider, a button that opens a
+ * dialog for typing the weight, and a remove button.
  * State comes from InterestsViewModel. InterestRow, SearchSection and SummaryCard take all their
  * data and callbacks as parameters. The page's items are wired through helper objects such as
  * InterestsSummaryItem and InterestItemContent, built from the view model and the state.
@@ -8,9 +9,11 @@
 package org.telvara.settings.ui.interests
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,39 +27,114 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.telvara.android.api.userMessage
 import org.telvara.settings.R
 import org.telvara.settings.api.Interest
 
-/** An interest with its weight (0 to 100, saved when the slider is let go) and a remove button. */
+/** The weights an interest can have, shared by the slider and the typed value. */
+private val WeightRange = 0..100
+
+/**
+ * An interest with its weight (0 to 100) and a remove button. The weight is saved when the slider
+ * is let go or when a typed value is confirmed.
+ */
 @Composable
 fun InterestRow(interest: Interest, onWeightChange: (Int) -> Unit, onRemove: () -> Unit) {
     // The slider keeps a local copy keyed on the saved weight. Dragging changes only this copy,
     // and a new weight from the server resets it.
     val weight = remember(interest.weight) { mutableFloatStateOf(interest.weight.toFloat()) }
+    // True while the dialog for typing the weight is open.
+    val editing = remember { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(interest.label) },
         supportingContent = {
             Column {
                 // Shows the value cut to an integer, so 42.7 displays as 42.
-                Text(stringResource(R.string.interests_weight, weight.floatValue.toInt()))
+                TextButton(
+                    onClick = { editing.value = true },
+                    modifier = Modifier.testTag("weight_edit_${interest.qid}"),
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(stringResource(R.string.interests_weight, weight.floatValue.toInt()))
+                }
                 Slider(
-                    weight.floatValue, { weight.floatValue = it }, valueRange = 0f..100f,
+                    weight.floatValue, { weight.floatValue = it },
+                    valueRange = WeightRange.first.toFloat()..WeightRange.last.toFloat(),
                     onValueChangeFinished = { onWeightChange(weight.floatValue.toInt()) },
                     modifier = Modifier.testTag("weight_${interest.qid}"),
                 )
             }
         },
         trailingContent = { TextButton(onClick = onRemove) { Text(stringResource(R.string.interests_remove)) } },
+    )
+    if (editing.value) {
+        InterestWeightDialog(
+            label = interest.label,
+            current = weight.floatValue.toInt(),
+            onConfirm = {
+                editing.value = false
+                // Moves the slider at once, then saves in the same way as letting go of it.
+                weight.floatValue = it.toFloat()
+                onWeightChange(it)
+            },
+            onDismiss = { editing.value = false },
+        )
+    }
+}
+
+/** Asks for an exact weight. Only a whole number within [WeightRange] can be confirmed. */
+@Composable
+private fun InterestWeightDialog(label: String, current: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Starts with the number selected, so typing replaces it. The draft ignores later values of
+    // current, so a new weight from the server does not overwrite what the user is typing.
+    val draft = remember {
+        val text = current.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    // Null while the text is empty, not a whole number or out of range.
+    val entered = draft.value.text.trim().toIntOrNull()?.takeIf { it in WeightRange }
+    val focusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                draft.value, { draft.value = it },
+                Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("weight_input"),
+                supportingText = { Text("${WeightRange.first}–${WeightRange.last}") },
+                isError = entered == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { entered?.let(onConfirm) }),
+                singleLine = true,
+            )
+            // Runs once the field above is in place, so the requester is attached by then.
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { entered?.let(onConfirm) }, enabled = entered != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
 
